The supervision workbench fetches the work list count only once, when the screen is first created. If the user opens the work list from one of the rows, deals with some issues and comes back, the label still shows the old number. It only corrects itself if the screen is closed and opened again. The count should be fetched again whenever the workbench comes back into view. When requests overlap, the label must end up showing the answer to the latest request, not whichever reply arrives last. A failed refresh should still leave the label as it is.

Right now `loadWorkCount` runs once, as the last step of `onCreate`, after `initTitleView` and `initViews`. It posts a request to `schedule/workListCount` with `projectId` set to `LMApplication.appKey`. On code 1 the callback writes the content plus "条" into `workCountView`, so a reply of "12" shows "12条". Any other code leaves the label alone. Nothing else in the file triggers another fetch.

The problem is the activity lifecycle. `cellClick` opens `WtlbActivity` or `GqjhActivity` on top of this screen. When the user presses back, the workbench is resumed, not recreated, so `onCreate` does not run again. The label keeps the number it had before the user went into the list. This screen is itself reached from `PellaRaActivity`, and in normal use it is a hub the user keeps returning to. A count that never refreshes defeats the point of showing it.

For example, say the first response gives "12", so the label reads "12条". The user opens the work list, closes three issues and returns. The server would now answer "9", but no request is sent, so "12条" stays. With the fix, the return to the foreground sends a new request and the label becomes "9条".

I see two obvious places to hook the refresh. One is `onActivityResult` after switching `cellClick` to `startActivityForResult`. That only covers the two rows, and it relies on the other screens setting a result, which I don't want to depend on. The other is `onResume`, which runs every time the screen becomes visible: after `onCreate` on first start, after returning from either child screen, and after the app comes back from the background. I'll use `onResume`.

I'll move the call there instead of also keeping it in `onCreate`. `onResume` always follows `onCreate` on first start, so calling from both would fire two identical requests every time the screen opens. The ordering guarantee the old comment describes still holds: `initViews` has assigned `workCountView` before `onResume` ever runs. That comment in `onCreate` must go, and the class header saying the count is fetched "when it is created" must be corrected. The short doc on `cellClick` is also worth a note that the count refreshes when the opened screen is closed, since that is where the user-visible effect comes from.

Fetching on every resume creates a new edge case. Requests can now overlap. If the user flips into the work list and back quickly, two requests can be in flight at once, and nothing says their replies come back in order. If the older reply arrives last, it overwrites the fresher number. To prevent that I'll keep an int sequence field. Each call to `loadWorkCount` increments it and captures the value in a final local. The callback then drops any response whose captured number no longer matches the field. With request 1 and request 2 in flight, suppose request 2 answers "9" and then request 1 answers "12". Today's code would end on "12条". The new code ignores request 1's reply because its number, 1, is no longer current, so the label stays "9条".

A plain int is enough because the callback touches a `TextView` directly. `HttpRequest` therefore probably delivers responses on the main thread, and so does `onResume`, so every read and write of the counter happens on one thread. If `HttpRequest` ever delivered off the main thread, the `setText` call would already be broken, so this doesn't add a new assumption. Overflow of the counter isn't a practical concern.

One consequence is deliberate. If the latest request fails while an older one succeeds late, the older success is still dropped, and the label keeps whatever it showed before. That matches the existing rule that a non-1 code leaves the label unchanged. Showing a value from a superseded request would be worse than showing the last value we accepted. The null progress text, the request name, the endpoint, the `projectId` parameter and the "条" suffix all stay exactly as they are, so the server sees the same request, just more often.

`PellaRaActivity` still starts this screen with a plain intent, and `ScheduleTest` starts it through its `start` helper with an empty `Intent`. Both keep working: the public `loadWorkCount` and `cellClick` keep their signatures, and the first fetch still happens during startup, now in `onResume`. That helper probably drives the activity through resume, as such harnesses usually do. If it stops at create, that test would need to resume the activity before expecting the request, which still has to be checked.

A test should pin down three things. First, pausing and resuming the activity issues a second `schedule/workListCount` request, and its code-1 reply updates the label, for example from "12条" to "9条". Second, with two requests outstanding, delivering the later reply and then the earlier one leaves the later value on the label. Third, a non-1 reply to the latest request leaves the previously shown count in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a supervision workbench screen that fetches the work list count for the project in
- * LMApplication.appKey when it is created and displays it in one label. Two rows open WtlbActivity
- * and GqjhActivity.
+ * LMApplication.appKey each time the screen comes to the foreground and displays it in one label,
+ * so the count is current again after returning from WtlbActivity or GqjhActivity. Two rows open
+ * WtlbActivity and GqjhActivity.
  */
 package com.PellaRa;
 
@@ -22,6 +23,13 @@
 public class GcjdActivity extends AppCompatActivity {
 
     private TextView workCountView; // 问题列表数量
+
+    /**
+     * Number of the most recent work count request. Each call to loadWorkCount increments it, and
+     * a response whose number no longer matches is dropped, so a slow earlier response cannot
+     * overwrite the count delivered by a later one.
+     */
+    private int workCountRequestSeq = 0;
 
     /**
      * 初始化标题视图
@@ -51,13 +59,19 @@
      *
      */
     public void loadWorkCount() {
+        final int requestSeq = ++workCountRequestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("projectId", LMApplication.appKey);
         // Passes null as the progress text. On code 1 the content is shown followed by "条", so
-        // "12" becomes "12条", and any other code leaves the label unchanged.
+        // "12" becomes "12条", and any other code leaves the label unchanged. A response that
+        // arrives after a newer request has been sent is ignored, whatever its code.
         HttpRequest.request(this, "监理工作台问题列表计数", "schedule/workListCount", map, null, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(int responseCode, String content) {
+                if (requestSeq != workCountRequestSeq) {
+                    return;
+                }
+
                 switch (responseCode) {
                     case 1: {
                         workCountView.setText(content + "条");
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Dispatches on the clicked view's id, and any other id is ignored.
+     * Dispatches on the clicked view's id, and any other id is ignored. The count shown here is
+     * requested again when the opened screen is closed, see onResume.
      */
     public void cellClick(View v) {
         switch (v.getId()) {
@@ -92,8 +107,16 @@
         setContentView(R.layout.activity_gcjd);
         initTitleView();
         initViews();
-        // Runs after initViews, so workCountView is assigned before the response callback writes
-        // to it.
+    }
+
+    /**
+     * Requests the count every time the screen becomes visible, including the first start and
+     * every return from WtlbActivity or GqjhActivity. onResume always follows onCreate, so
+     * workCountView is assigned before the response callback writes to it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadWorkCount();
     }
 }
